A disabled menu drawn with images uses the same left, right and background pictures as an enabled one, so its frame still looks clickable. Let an image folder optionally supply disabled_left.gif, disabled_right.gif and disabled_bg.gif for disabled menus. Folders without them must render as today.

renderGraphicMenu picks its three pictures by fixed name: left, right and bg each come straight from getImage, and the menu's enabled state plays no part in the choice. A disabled menu therefore gets the same frame as an enabled one. The text inside is probably styled differently through a class, but a theme author has no way to grey out the frame itself.

I want the choice made where the pictures are picked, so that the rest of the method keeps working from the same three local variables. A small helper takes the menu and the plain image name, tries the name with a disabled_ prefix when the menu is disabled, and otherwise returns what getImage gives today. A new tag attribute would be the alternative, but it would have to be repeated on every menu, whereas a naming convention in the folder covers menus written in pages and the MenuTag instances that other tags create in Java.

I fall back per image rather than demanding a full set, because a theme may only need a different background. Take a disabled menu whose folder holds left.gif, right.gif, bg.gif and disabled_bg.gif. At present bg resolves to bg.gif; with the helper it resolves to disabled_bg.gif, while left and right stay left.gif and right.gif. An enabled menu over the same folder still gets bg.gif. The row height is read from whichever left image is chosen, so a disabled_left.gif should have the same height as the others; the helper's comment says so.

A test should pin down three cases: an enabled menu ignores the prefixed files, a disabled menu without them gets the plain ones, and a disabled menu with only one of them swaps just that one. If the alternative text is looked up by image path, it may need an entry for disabled_left.gif as well; that still has to be checked.

@@ -46,6 +46,7 @@
 	private final static String IMAGE_LEFT = "left.gif";
 	private final static String IMAGE_RIGHT = "right.gif";
 	private final static String IMAGE_BG = "bg.gif";
+	private final static String DISABLED_PREFIX = "disabled_";
 
 	private final static String RENDER_BUTTON = "button";
 	private final static String RENDER_TEXT = "text";
@@ -449,12 +450,28 @@
 		sb.append("</div>");
 	}
 
+	/**
+	 * A disabled menu uses the "disabled_" variant of an image, e.g. "disabled_left.gif", when there
+	 * is one; each image falls back to the plain one on its own. Variants should have the same height
+	 * as the plain images.
+	 */
+	private String getStateImage(Menu menu, String imageName)
+	{
+		if (!menu.isEnabled())
+		{
+			String disabledImage = getImage(DISABLED_PREFIX + imageName);
+			if (ImageService.isExist(disabledImage, pageContext))
+				return disabledImage;
+		}
+		return getImage(imageName);
+	}
+
 	private void renderGraphicMenu(StringBuffer sb, Menu menu, MenuGroup menuGroup)
 	{
 		String text = menu.getValue();
-		String left = getImage(IMAGE_LEFT);
-		String right = getImage(IMAGE_RIGHT);
-		String bg = getImage(IMAGE_BG);
+		String left = getStateImage(menu, IMAGE_LEFT);
+		String right = getStateImage(menu, IMAGE_RIGHT);
+		String bg = getStateImage(menu, IMAGE_BG);
 		// The row height follows the left image, so all three images are expected to share one
 		// height.
 		int sampleImageHeight = (int) ImageService.getDimensions(left, pageContext).getHeight();
